Several helper functions in this file say the same thing many times over. The alpha update spells out one movement twice, once per direction, with its limit of 10 written in both branches. `buildSecureSettings` names the shared instance on almost every line. `matchesAnyStack` and `disableOtherModules` walk their collections with manual iterators, nested conditions and casts the compiler does not need. This hides simple rules and makes it easy to change one copy and miss the other. Simplify these functions so that each rule is stated once. Signatures, results and call order must stay as they are.

Four functions here are harder to read than the work they do. `updateMaxAlpha`, `buildSecureSettings`, `matchesAnyStack` and `disableOtherModules` each express a short rule through repeated expressions or hand-driven loops. None of them looks wrong to me, so the aim is purely to state each rule once and keep the behaviour.

The clearest duplication is in `updateMaxAlpha`. It compares `ClientModule.maxAlpha` with `WindowUtils.getColorRgb(m)` and has one branch for moving up and one for moving down. Both branches compute a distance, cap it with `minOf(..., 10)` and apply it with the matching sign. The cap is therefore written twice, and the KDoc repeats the number a third time. If someone changed one branch only, the alpha would rise and fall at different speeds, and nothing in the code would point that out.

The two branches are really one operation: take the signed distance to the target, clamp it to the range from minus 10 to 10, and add it. Kotlin's `coerceIn` says exactly that. I put the limit in a private constant, `MAX_ALPHA_STEP`, so that both ends of the range come from the same value, and I let the KDoc refer to that constant instead of repeating the number.

Two values show that the arithmetic agrees. With `maxAlpha` at 100 and a target of 255, the present code takes the first branch, computes `minOf(155, 10)` and stores 110. The new expression clamps 155 to 10 and also stores 110. With `maxAlpha` at 203 and a target of 200, the present code subtracts `minOf(3, 10)` and stores 200, while the new one clamps -3 to itself and stores 200 as well. The last step still lands on the target and does not overshoot.

When the alpha already equals the target, the present code enters neither branch, whereas the new statement adds zero and assigns the same number again. That only matters if assigning `maxAlpha` has a side effect, which is improbable for a plain counter. The clamped form also differs if the distance itself overflows an `Int`, but alpha values should be nowhere near that range. I accept both points in exchange for a single statement.

The target is also read once into a local now, instead of once in every branch and once per comparison. This assumes that `getColorRgb` returns the same value throughout one call and does not depend on `maxAlpha`. It is probably a plain setting read, but this is the one assumption in that function I would confirm before merging.

The second half of `updateMaxAlpha` reacts when validity changes. It wraps everything in one condition, nests a world and player check inside it, and goes through `MinecraftHolder.minecraft` three times. I turn the outer condition into an early return and hold the Minecraft instance in a local. The runnable is still handed over only when both `field_71441_e` and `field_71438_f` are non-null, and `forgeLightPipelineEnabled` is still set afterwards whether or not that check passed.

It is tempting to go further there and reuse one validity result for both the comparison and the pipeline flag. I leave the second `GameActions.isValid(m)` call in place, because `func_152344_a` sits between the two reads and may run its runnable straight away when called from the client thread. If that runnable affected validity, a cached answer would be stale. Saving one call is not worth that risk in a change that promises identical behaviour.

`buildSecureSettings` fills one shared object, yet every setter line fetches `SecureSettings.instance` again, and some lines do so twice to pass a current value back in. The repetition pushes the interesting part, which setter receives which argument, to the far end of each line. A single local called `settings` removes that noise. I considered wrapping the body in `apply`, but most of these setters belong to other objects and take the instance as an argument, so `this` would appear everywhere and read no better.

The order of calls in that function has to stay exactly as it is. Some lines read a value from the same object they then write to, such as the one that passes `StringListValue.getNumberValue` to `HudRenderLambda.setFieldValue`, and an earlier setter could influence a later read. The local only replaces the lookup of the instance. It is equivalent as long as none of the setters swaps the shared instance halfway through, which would be very surprising. The function still returns the same shared object and not a copy.

`matchesAnyStack` is an existence check written as an emptiness test, an explicit iterator, a `while` loop and two return statements. The emptiness test adds nothing, because a loop over an empty map falls through to `false` anyway. `any` on the entries expresses the whole rule and stops at the first match, just as `return true` does now. The names `itemStack2` and `itemStack3` also mislead, since the first is a `SignatureResolver`, so I call them `signature` and `cachedStack`.

Some details in that function need care. Both casts still happen before the comparison, key first, so an entry of an unexpected type fails at the same point as today. `ItemGlintRenderHook.getInventory` still runs only after `areStacksEqual` has succeeded, because `&&` short-circuits in the lambda as it does in the old `if`. For an empty cache the old code skips the loop and returns `false`, and `any` returns `false` too. The `lambda` parameter is unused both before and after, but I keep it because callers probably pass it.

In `disableOtherModules` the two nested `if` statements become one condition and the iterator becomes a `for` loop. I keep the `HudModule` exclusion first, so the order of the type tests does not change. After the `is NukerModule` test the compiler smart-casts `moduleUnit`, which makes the explicit cast redundant, and `java.lang.Boolean.valueOf(false)` is simply `false` in Kotlin. A module that is both a `HudModule` and a `NukerModule` is still left alone, and a module that is neither is still ignored.

A test should pin the alpha step in both directions, the short final step, and the case where the value is already on target. For `matchesAnyStack` it should cover an empty cache, an equal stack whose key fails the second check, and a match that comes after a non-match. For `disableOtherModules`, one module of each kind is enough. The code that constructs `ClientTickHandlers` for a `removeAll` call is unaffected, since the class stays as it is and every function keeps its signature.

@@ -53,6 +53,11 @@
 import net.minecraftforge.common.ForgeModContainer
 
 /**
+ * Largest distance the alpha may move, in either direction, per update.
+ */
+private const val MAX_ALPHA_STEP = 10
+
+/**
  * Single-argument lambda whose call is forwarded to RenderHelper2.
  */
 class ClientTickHandlers(@JvmField var tagUtil: PlayerTagUtil) : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -69,24 +74,21 @@
 }
 
 /**
- * Moves the alpha toward the target by at most 10 per call and refreshes
+ * Moves the alpha toward the target by at most [MAX_ALPHA_STEP] per call and refreshes
  * the light pipeline when the validity changes.
  */
 fun updateMaxAlpha(m: ClientModule) {
     val valid = GameActions.isValid(m)
-    if (ClientModule.maxAlpha < WindowUtils.getColorRgb(m)) {
-        ClientModule.maxAlpha = ClientModule.maxAlpha +
-            minOf(WindowUtils.getColorRgb(m) - ClientModule.maxAlpha, 10)
-    } else if (ClientModule.maxAlpha > WindowUtils.getColorRgb(m)) {
-        ClientModule.maxAlpha = ClientModule.maxAlpha -
-            minOf(ClientModule.maxAlpha - WindowUtils.getColorRgb(m), 10)
+    val target = WindowUtils.getColorRgb(m)
+    ClientModule.maxAlpha += (target - ClientModule.maxAlpha).coerceIn(-MAX_ALPHA_STEP, MAX_ALPHA_STEP)
+    if (valid == GameActions.isValid(m)) {
+        return
     }
-    if (valid != GameActions.isValid(m)) {
-        if (MinecraftHolder.minecraft.field_71441_e != null && MinecraftHolder.minecraft.field_71438_f != null) {
-            MinecraftHolder.minecraft.func_152344_a(DelegatingRunnable.INSTANCE)
-        }
-        ForgeModContainer.forgeLightPipelineEnabled = !GameActions.isValid(m)
+    val minecraft = MinecraftHolder.minecraft
+    if (minecraft.field_71441_e != null && minecraft.field_71438_f != null) {
+        minecraft.func_152344_a(DelegatingRunnable.INSTANCE)
     }
+    ForgeModContainer.forgeLightPipelineEnabled = !GameActions.isValid(m)
 }
 
 fun resetSearch(searchModule: SearchModule, flag: Boolean, player: EntityPlayerSP, world: World) {
@@ -106,40 +108,35 @@
  * Fills the shared SecureSettings instance with the given values and returns it.
  */
 fun buildSecureSettings(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float, z: Boolean): SecureSettings {
-    with(MotionLambda) { SecureSettings.instance.setCurvature(f) }
-    FloatSetter.setOffsetValue(SecureSettings.instance, f2)
-    HudRenderLambda.setFieldValue(SecureSettings.instance, StringListValue.getNumberValue(SecureSettings.instance))
-    ItemUseHelper.setHeightValue(SecureSettings.instance, f3)
-    HudRenderer.setAlpha(SecureSettings.instance, getSettingTwoValue(SecureSettings.instance))
-    PacketHandlers.setFloatValue(SecureSettings.instance, f4)
-    ClientBridge.setSettingValue(SecureSettings.instance, TargetFilterReference.getSettingSixValue(SecureSettings.instance))
-    FieldAccessors.setSettingFiveValue(SecureSettings.instance, f5)
-    CrystalIndicator.setSpeedValue(SecureSettings.instance, SlideAnimation.getSpeed(SecureSettings.instance))
-    BlockSuggestRenderer.setOpacity(SecureSettings.instance, f6)
-    SpeedSetter.setSpeedValue(SecureSettings.instance, PacketHelper.getSettingThreeValue(SecureSettings.instance))
-    RenderUtil.setSecureSetting(SecureSettings.instance, z)
-    BarRenderer.setBooleanSetting(SecureSettings.instance, z)
-    return SecureSettings.instance
+    val settings = SecureSettings.instance
+    with(MotionLambda) { settings.setCurvature(f) }
+    FloatSetter.setOffsetValue(settings, f2)
+    HudRenderLambda.setFieldValue(settings, StringListValue.getNumberValue(settings))
+    ItemUseHelper.setHeightValue(settings, f3)
+    HudRenderer.setAlpha(settings, getSettingTwoValue(settings))
+    PacketHandlers.setFloatValue(settings, f4)
+    ClientBridge.setSettingValue(settings, TargetFilterReference.getSettingSixValue(settings))
+    FieldAccessors.setSettingFiveValue(settings, f5)
+    CrystalIndicator.setSpeedValue(settings, SlideAnimation.getSpeed(settings))
+    BlockSuggestRenderer.setOpacity(settings, f6)
+    SpeedSetter.setSpeedValue(settings, PacketHelper.getSettingThreeValue(settings))
+    RenderUtil.setSecureSetting(settings, z)
+    BarRenderer.setBooleanSetting(settings, z)
+    return settings
 }
 
 /**
  * Checks if the target stack matches any cached entry whose key also passes the lambda check.
  */
 fun matchesAnyStack(lambda: IdentityLambda, itemStack: ItemStack): Boolean {
-    val cache = MiscUtils.getCache(ModuleTracker.instance) as Map<*, *>
-    if (!cache.isEmpty()) {
-        val it = cache.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next() as Map.Entry<*, *>
-            val itemStack2 = entry.key as SignatureResolver
-            val itemStack3 = entry.value as ItemStack
-            val stackMatcher = ForwardFunc1Lambda
-            if (ItemComparator.areStacksEqual(ModuleTracker.instance, itemStack3, itemStack) && ModuleRenderer.containsMatchingStack(ModuleTracker.instance, ItemGlintRenderHook.getInventory(itemStack2), stackMatcher)) {
-                return true
-            }
-        }
+    val tracker = ModuleTracker.instance
+    val cache = MiscUtils.getCache(tracker) as Map<*, *>
+    return cache.entries.any { entry ->
+        val signature = entry.key as SignatureResolver
+        val cachedStack = entry.value as ItemStack
+        ItemComparator.areStacksEqual(tracker, cachedStack, itemStack) &&
+            ModuleRenderer.containsMatchingStack(tracker, ItemGlintRenderHook.getInventory(signature), ForwardFunc1Lambda)
     }
-    return false
 }
 
 fun getModeName(enumSettingComponent: StepModule): ConfigLoader {
@@ -147,14 +144,9 @@
 }
 
 internal fun disableOtherModules(singletonFunction0: SingletonFunction0) {
-    val configManager = ConfigHolder.configManager
-    val units = ManagerUtils.getEntries(configManager).values.iterator()
-    while (units.hasNext()) {
-        val moduleUnit = units.next()
-        if (moduleUnit !is HudModule) {
-            if (moduleUnit is NukerModule) {
-                (moduleUnit as NukerModule).pauseSetting.setValue(java.lang.Boolean.valueOf(false))
-            }
+    for (moduleUnit in ManagerUtils.getEntries(ConfigHolder.configManager).values) {
+        if (moduleUnit !is HudModule && moduleUnit is NukerModule) {
+            moduleUnit.pauseSetting.setValue(false)
         }
     }
 }
